The post state, post type and face-panel sentinel values are bare ints and strings. Nothing says whether a given value is one of them, or whether a state is a chat state or the reply state. Every caller has to repeat the comparisons by hand, and those copies can drift as codes are added. I want the class to answer these questions directly for post states, chat states, post types and the two sentinel strings. The existing values and their meaning must stay as they are.

Today the class only declares constants. The post states run from POST_STATE_REPLY = 0 to POST_STATE_CHAT_LIVE = 4. The post type codes run from POST_TYPE_TEXT = 0 to POST_TYPE_RED = 11. The two sentinel strings are POST_EMOJI and BACK_EMOJI. Any code that gets an int state or type, or a piece of text from onTextInsert, has to decide for itself what the value means. PostLayout compares the inserted text with PostConfig.POST_EMOJI and then with PostConfig.BACK_EMOJI, one equals call after another. Any other place that needs to tell a sentinel from real text has to write the same pair again. Nothing in this class checks that an int is a known state or type at all.

The values sit next to each other, so I put the checks beside each family of constants. The range bounds are then written with the constants and not with literal numbers. isPostState takes the range from POST_STATE_REPLY to POST_STATE_CHAT_LIVE. isChatState starts at POST_STATE_CHAT_NORMAL, so everything except the reply state counts as chat, which is how the names group them. isPostType covers POST_TYPE_TEXT through POST_TYPE_RED. isEmojiSentinel puts the two equals calls in one place and calls equals on the constants, so a null text simply gives false. I could have used an enum or a set of allowed values instead. But the codes are passed as plain ints through IPostHandler.onPost, and the sentinels go through onTextInsert as strings. Replacing them would break every caller. Static checks leave all of that untouched.

One weakness stays visible: POST_TYPE_TXQZ is 6, the same value as POST_TYPE_AT. I do not change either value, because a code that is sent or stored somewhere may depend on it. The javadoc of isPostType says that 6 is accepted but cannot tell the two apart, so nobody expects the check to resolve that.

Some examples. isPostState(4) is true and isPostState(5) is false. isChatState(0) is false because that is the reply state, and isChatState(3) is true. isPostType(PostConfig.POST_TYPE_EXPRESS), the value FaceTabLayout sends, is 3 and gives true. isPostType(12) and isPostType(-1) give false. isEmojiSentinel("post_emoji") is true, while "Post_Emoji" and null are false. The sentinel check is exact and case-sensitive, like PostLayout's own comparisons. Under the present lines none of these calls exists, and each answer has to be worked out at the call site.

The range checks depend on the codes staying contiguous. A future type added after POST_TYPE_RED must also move the upper bound of isPostType, and the same goes for a new chat state and isChatState. Naming the bounds by constant at least puts that dependency next to the declarations, where the next person adding a value will see it. No existing constant changes name or value, so the lines in PostLayout and FaceTabLayout compile and behave exactly as now. They could later switch to the new checks, but that is not needed for this work.

A test should pin the edges of each range. For states that means -1, 0, 4 and 5, and for chat states it means that 0 is excluded while 1 and 4 are included. For types it means -1, 0, 11 and 12, plus a check that POST_TYPE_TXQZ passes. For the sentinels it should cover both constants, a case-changed spelling, an ordinary emoji description and null.

@@ -26,6 +26,20 @@
     public final static int POST_STATE_CHAT_GROUP = 3;
     public final static int POST_STATE_CHAT_LIVE = 4;
 
+    /**
+     * Whether state is one of the POST_STATE_* values.
+     */
+    public static boolean isPostState(int state) {
+        return state >= POST_STATE_REPLY && state <= POST_STATE_CHAT_LIVE;
+    }
+
+    /**
+     * Whether state is a chat state, i.e. any POST_STATE_* value except POST_STATE_REPLY.
+     */
+    public static boolean isChatState(int state) {
+        return state >= POST_STATE_CHAT_NORMAL && state <= POST_STATE_CHAT_LIVE;
+    }
+
 
     /**
      * Type codes passed as the type argument of IPostHandler.onPost; FaceTabLayout sends
@@ -45,6 +59,14 @@
     public static final int POST_TYPE_RED = 11;
     public static final int POST_TYPE_TXQZ = 6;
 
+    /**
+     * Whether type is one of the POST_TYPE_* codes. POST_TYPE_TXQZ shares its value with
+     * POST_TYPE_AT, so 6 is accepted but cannot tell the two apart.
+     */
+    public static boolean isPostType(int type) {
+        return type >= POST_TYPE_TEXT && type <= POST_TYPE_RED;
+    }
+
 
     /**
      * Sentinels sent through onTextInsert in place of text: PostLayout clicks the send button on
@@ -53,4 +75,12 @@
      */
     public static final String POST_EMOJI = "post_emoji";
     public static final String BACK_EMOJI = "back_emoji";
+
+    /**
+     * Whether text is one of the sentinels above rather than text for the field. The check
+     * is exact and case-sensitive; null is not a sentinel.
+     */
+    public static boolean isEmojiSentinel(String text) {
+        return POST_EMOJI.equals(text) || BACK_EMOJI.equals(text);
+    }
 }
